In the material history timeline, the info icon on the last row is never handled. Every other row shows the icon only for distribution rows of the asset material type and hides it otherwise. The last row keeps whatever the row layout gives it, and it never receives a distribution id.

This causes two problems. A distribution that happens to be the last row can never open the asset info screen. If the layout leaves the icon visible, tapping it on the last row crashes, because there is no id to send.

The same icon rule should apply to every row, the last one included.

Right now `initChildView` attaches the click listener to `materialInfoIV` on every row, whatever the row is. The listener reads `v.getTag().toString()` as the distribution id. Only the non-last branch of the `position == total` check decides what the icon does. There, it shows the icon and sets the tag for tree type "3" when `material_type` is "10073", and sets it to GONE for everything else.

The last-row branch only styles `rightNode` and `leftNode`. It never touches `materialInfoIV`, so the icon's visibility is whatever the inflated layout says and its tag is null. If that layout default is visible, every last row shows a tappable icon, and the tap throws a NullPointerException on `getTag().toString()`. If the default is gone, a distribution row that happens to be last can never reach `MaterialAssetInfoActivity`. Either way the rule for showing the icon depends on the row's position, and it shouldn't.

Two examples make this concrete. Take a widget built with material type "10073" and items of tree types "1", "2" and "3". `initView` passes `total` as 2, so the distribution row at position 2 is the last row. Today that row gets the white caption on material_pop_03 and an icon with no tag. Under the new rule it keeps the same caption styling, and its icon becomes visible, tagged with that item's id, so a tap opens the asset info screen with `MATERIAL_APPLY_DIST_ID` set.

Now take items of types "1" and "4", where the last row is type "4". Today that row's icon is left to the layout. Under the new rule it is explicitly GONE, the same as any non-distribution row.

The cause is plain: the icon logic sits inside the styling branch for non-last rows. Whether a row links to asset info has nothing to do with being last; only the bubble background and caption color do. So I am taking the icon rule out of that if/else and applying it once per row, before the last-row styling.

I am also moving the listener into the visible branch, next to `setTag`. That way an icon only becomes clickable when it has a distribution id behind it, and the two can't drift apart again. I considered keeping the unconditional listener and guarding the null tag inside `onClick`. That would only hide the symptom: the last row would still show or hide the icon by accident instead of by rule.

The condition itself goes into a small private method. It makes the rule readable where it is used, and it keeps the literal "10073" out of the row-building code. The material type and the distribution tree type become private constants with the same values as the literals, so the comparison is unchanged. I keep `item.getTreeType().equals(...)` in the same order as before. `getText` already calls `getTreeType().equals` on every row, so a null tree type behaves exactly as it does today.

The caption and background handling of both branches stays as it is. The last row still gets white text on material_pop_03 and a cleared `leftNode` background. Other rows get material_pop_06 and a cleared `leftNode`. Only the icon handling leaves the non-last branch.

Some comments have to follow this change. The constructor's comment says the icon stays hidden on every non-last row when the material fields are null; that becomes every row. The comment on the listener said the tag is set only in the non-last branch, which is no longer true. The comment on the last-row branch said its icon keeps the layout's visibility, which is no longer true either.

Callers see no difference in how they build or attach the widget. `MaterialHistoryActivity` constructs it with the item id and type and adds the result of `initView` to its timeline container, and that still works the same way. The only visible difference is the last row: its icon now follows the same rule as the others.

A test should build the widget with material type "10073" and a list whose last item is tree type "3". It should check that the last row's icon is VISIBLE, carries that item's id as its tag, and has a click listener. A second case should use a different material type, or a last item of type "1" or "4", and check that the last row's icon is GONE. A single-item list of type "3" is worth pinning too: row 0 is then also the last row, so it should get the highlight color, the last-row caption styling and the visible icon together. Tests on the non-last rows should show their icon behaviour unchanged.

@@ -36,6 +36,10 @@
 
 	private String material_item_id;
 	private String material_type;
+	/** Material type whose distribution rows link to the asset info screen. */
+	private static final String ASSET_MATERIAL_TYPE = "10073";
+	/** Tree type of a distribution row. */
+	private static final String TREE_TYPE_DIST = "3";
     /**
      * Set in initView before any row is built; initChildView reads it to color the first row.
      */
@@ -47,8 +51,8 @@
 	}
 
 	/**
-	 * With the one-argument constructor both material fields stay null, so the "10073".equals
-	 * check fails and the info icon stays hidden on every non-last row.
+	 * With the one-argument constructor both material fields stay null, so the asset material
+	 * type check fails and the info icon stays hidden on every row, the last one included.
 	 */
 	public MHTimeTreeWidget(Context context, String material_item_id, String material_type) {
 		super(context);
@@ -103,21 +107,28 @@
 		// Type name, count and the 件 suffix are joined with no spacing.
 		viewHolder.tex_number.setText(item.getTreeTypeName()+item.getTreeNumber()+"件");
 		viewHolder.tex_time.setText(item.getTreeTime());
-		viewHolder.materialInfoIV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//物料资产信息
-				Intent intent = new Intent(context, MaterialAssetInfoActivity.class);
-				intent.putExtra("material_item_id", material_item_id);
-				// The tag is set only in the non-last branch below, together with making the icon
-				// visible; it is read back here as the distribution id.
-				intent.putExtra("MATERIAL_APPLY_DIST_ID", v.getTag().toString());
-				context.startActivity(intent);
-			}
-		});
+		// The info icon rule applies to every row, the last one included, so the icon never
+		// keeps the layout's own visibility and is only clickable when a distribution id is set.
+		if (isAssetInfoRow(item)) {
+			viewHolder.materialInfoIV.setVisibility(View.VISIBLE);
+			viewHolder.materialInfoIV.setTag(item.getId());
+			viewHolder.materialInfoIV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//物料资产信息
+					Intent intent = new Intent(context, MaterialAssetInfoActivity.class);
+					intent.putExtra("material_item_id", material_item_id);
+					// The tag is set together with the listener and the visible icon; it is read
+					// back here as the distribution id.
+					intent.putExtra("MATERIAL_APPLY_DIST_ID", v.getTag().toString());
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			viewHolder.materialInfoIV.setVisibility(View.GONE);
+		}
 
-		// The last row gets white caption text on material_pop_03, and its icon keeps whatever
-		// visibility the layout gives it.
+		// The last row gets white caption text on material_pop_03; other rows use material_pop_06.
 		if (position == total) {
 			viewHolder.rightNode.setText(this.getText(item));
 			viewHolder.rightNode.setTextColor(context.getResources().getColor(R.color.white));
@@ -127,13 +138,6 @@
 			viewHolder.rightNode.setText(this.getText(item));
 			viewHolder.rightNode.setBackgroundResource(R.drawable.material_pop_06);
 			viewHolder.leftNode.setBackgroundDrawable(null);
-
-			if(item.getTreeType().equals("3") && "10073".equals(material_type)){
-				viewHolder.materialInfoIV.setVisibility(View.VISIBLE);
-				viewHolder.materialInfoIV.setTag(item.getId());
-			}else{
-				viewHolder.materialInfoIV.setVisibility(View.GONE);
-			}
 		}
 		return view;
 	}
@@ -147,6 +151,14 @@
 		private LinearLayout ll_content;
 		private ImageView img_material_history_state;
 		private TextView tex_time;
+	}
+
+	/**
+	 * A row links to the asset info screen when it is a distribution row and this widget was
+	 * built for the asset material type, whatever its position in the list.
+	 */
+	private boolean isAssetInfoRow(TimeTreeItem item) {
+		return item.getTreeType().equals(TREE_TYPE_DIST) && ASSET_MATERIAL_TYPE.equals(material_type);
 	}
 
 	/**
